Hardware keys on the dial pad enter the wrong input. While a dial key has focus, any hardware key types that key's character, so pressing 5 with the 1 key focused enters 1, and even moving focus with the arrow keys dials. Holding a key down repeats the character.

Hardware keys that type a dial character should enter that character, confirm keys should enter the focused key, and all other keys should enter nothing. Each press should count once. Releasing one key must not cut off the tone of a later key still held, and no tone should continue after the pad is paused.

The fault starts in onKey. It receives a keyCode but never reads it. It takes the id of the view that has focus, finds that id in mDisplayMap, and on ACTION_DOWN calls playDtmf with the character stored there. The question it answers is therefore which view has focus, not which key the user pressed.

Take focus on key_one, which maps to '1', and a press of the 5 key on an attached keyboard. Under the present lines mDisplayMap gives '1', so '1' goes into the phone input and the tone for '1' starts on the active call. The arrow keys behave the same way: a press of the down arrow with key_one focused also dials '1', because onKey runs before the view's default handling and so before focus moves. On a call to an automated menu, that sends a choice the user never made.

A second problem is key repeat. While a hardware key is held, Android delivers further ACTION_DOWN events with a rising repeatCount, and onKey treats each one as a new press. If Enter is held on key_one long enough to produce events with repeatCount 0, 1 and 2, playDtmf runs three times with '1'. The same press probably also arrives through onPressed, since onKey returns false and the default handling of a confirm key sets the view's pressed state. I would still check in CallKeyItemView that its callback follows that state.

The release side is just as loose. Both onKey and onPressed call stopDtmf on any release, without checking which digit it belongs to. If a user puts one finger on '1', then another on '2', and then lifts the first, the release of '1' stops the tone although '2' is still down. Fast two-thumb typing produces exactly this overlap.

The repeat and release faults share a cause: the fragment has no record of what is currently held. I want that record in one place, with both input paths going through it. mHeldDigits keeps the held characters in the order they were pressed. pressDigit calls playDtmf only when adding the character changes the set, and releaseDigit calls stopDtmf only when the released character is the last one in it.

Holding the state by digit, not by input path, is what settles the double report. When Enter goes down on key_one, onKey presses '1' first. If onPressed then reports the same view, '1' is already held and nothing is added. On release, onKey removes '1' and stops the tone, and a following onPressed with false finds nothing to release. The cost is that a finger and a hardware key holding the same digit together count as one press, and the first of them to let go ends it. That seems acceptable for a dial pad.

The obvious alternative is to return true from onKey so that the default handling never sees the event. That would avoid the double report, but for confirm keys it would also suppress the pressed state and the click that the view produces itself, and onClick is where the tracking call sits. I prefer to keep returning false and make a second report harmless.

To decide what a hardware key means, I use event.unicodeChar and accept the result only if it is one of the characters in mDisplayMap. This follows the keyboard layout and the modifiers, so Shift+3 on a US layout gives '#' and a dedicated star key gives '*'. Comparing against KEYCODE_0 to KEYCODE_9 would be simpler, but it would type '3' for that Shift combination and would ignore layouts where the digits themselves need Shift.

If the key types no dial character, the focused character is used only for D-pad centre, Enter, numpad Enter and space, which are the keys that activate a focused view. Everything else gives null and is left alone. With key_one focused, the 5 key now enters '5', Enter still enters '1', and the down arrow enters nothing and only moves focus.

Releases need some care, because the character cannot safely be worked out again on ACTION_UP. If the user presses Shift+3 and lets go of Shift first, the release event reads as '3' although '#' was pressed, and '#' would stay held. Focus may also have moved to another dial key in between. So mHardwareDigits remembers which character each key code entered, and the release looks the character up by key code.

A release can also go astray if focus leaves the dial keys while a hardware key is down, because the close button has no key listener from this code. For that reason a fresh press of the same key code first releases whatever that code had left behind. Events with a repeatCount above 0 return before that step, so a held key does not restart its own tone.

When a later digit is released while an earlier one is still down, I leave the line silent. Starting the earlier tone again would send that digit to the other end a second time. Releasing the earlier digit afterwards calls stopDtmf once more with no tone playing, which should be harmless. While two keys are down, the second playDtmf follows the first without an explicit stop, exactly as it does today.

Remembering held digits creates one new duty. If the fragment is paused in the middle of a press, the release may never arrive, and a digit left in mHeldDigits would make its next press do nothing. onPause therefore stops the tone if any digit is held and clears both collections. This also closes an existing gap, because the present lines stop a tone only on a release event. A late release after the pause finds empty state and does nothing.

A test should send key events to a focused key_one and check the field: '5' for the 5 key, one '1' for Enter with two repeats, and nothing for an arrow key. It should release Shift before 3 and then check that '#' can be entered again. For the tones, pressing '1' then '2' and releasing '1' must not stop the tone, while releasing '2' must. Pausing with a digit held should stop the tone and leave that digit usable afterwards. It is also worth checking that a touch press through onPressed enters a single character.

@@ -2,7 +2,8 @@
  * Drives an in-call dial pad in which each of twelve key views maps to a character. Pressing a key
  * appends that character to the phone input field and starts a DTMF tone on the current active
  * call; releasing it stops the tone. Presses arrive by two paths, hardware key events in onKey and
- * the key view's own press callback in onPressed, and both lead into playDtmf and stopDtmf.
+ * the key view's own press callback in onPressed. Both lead into pressDigit and releaseDigit, which
+ * track the held digits and call playDtmf and stopDtmf.
  * initView reads binding, so initBinding must have set it first. The close button instead posts a
  * message event on the default EventBus.
  */
@@ -32,6 +33,17 @@
      * the keys as 1 to 9, then *, 0, #.
      */
     private val mDisplayMap: MutableMap<Int, Char> = LinkedHashMap<Int, Char>()
+
+    /**
+     * Digits that are down now, whichever path reported them, in the order they were pressed.
+     */
+    private val mHeldDigits: MutableSet<Char> = LinkedHashSet<Char>()
+
+    /**
+     * Maps each hardware key code that is down to the character it entered. The release looks the
+     * character up here, because a modifier or the focus may have changed since the press.
+     */
+    private val mHardwareDigits: MutableMap<Int, Char> = HashMap<Int, Char>()
 
     init {
         mDisplayMap[R.id.key_one] = '1'
@@ -67,6 +79,44 @@
         activeCall?.stopDtmfTone()
     }
 
+    /**
+     * Enters a digit once per press. A press that both onKey and onPressed report finds the digit
+     * already held the second time and adds nothing.
+     */
+    private fun pressDigit(digit: Char) {
+        if (mHeldDigits.add(digit)) {
+            playDtmf(digit)
+        }
+    }
+
+    /**
+     * Stops the tone only when the latest held digit is released, so letting go of an earlier one
+     * does not cut it short.
+     */
+    private fun releaseDigit(digit: Char) {
+        val isLatest = mHeldDigits.lastOrNull() == digit
+        mHeldDigits.remove(digit)
+        if (isLatest) {
+            stopDtmf()
+        }
+    }
+
+    /**
+     * Returns the dial character that a hardware key types, the focused key's character for a
+     * confirm key, or null for any other key.
+     */
+    private fun digitForKey(focusedDigit: Char, keyCode: Int, event: KeyEvent): Char? {
+        val typed = event.unicodeChar.toChar()
+        if (mDisplayMap.containsValue(typed)) {
+            return typed
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> focusedDigit
+            else -> null
+        }
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = FragmentKeyBoardBinding.inflate(layoutInflater, container, false)
     }
@@ -88,6 +138,16 @@
         }
     }
 
+    override fun onPause() {
+        // The release of a held key may never arrive after this point.
+        if (mHeldDigits.isNotEmpty()) {
+            stopDtmf()
+        }
+        mHeldDigits.clear()
+        mHardwareDigits.clear()
+        super.onPause()
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // Only the close button triggers an action. Digit key clicks also arrive here but are only
@@ -100,45 +160,41 @@
     }
 
     /**
-     * Both v and event must be non-null, or the !! throws. ACTION_DOWN plays the tone and
-     * ACTION_UP stops it; other actions, and views outside the map, are ignored.
+     * Both v and event must be non-null, or the !! throws. ACTION_DOWN presses the digit that
+     * digitForKey finds and ACTION_UP releases it; key repeats, and views outside the map, are
+     * ignored.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        val id = v!!.id
-        if (mDisplayMap.containsKey(id)) {
-            when (event!!.action) {
-                KeyEvent.ACTION_UP -> {
-                    stopDtmf()
-                }
-
-                KeyEvent.ACTION_DOWN -> {
-                    val digit = mDisplayMap[id]
-                    if (digit != null) {
-                        playDtmf(digit)
-                    }
-                }
+        val focusedDigit = mDisplayMap[v!!.id] ?: return false
+        if (event!!.repeatCount > 0) {
+            return false
+        }
+        // This serves ACTION_UP, and also a fresh press whose previous release went to a view
+        // without this listener.
+        mHardwareDigits.remove(keyCode)?.let { releaseDigit(it) }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val digit = digitForKey(focusedDigit, keyCode, event)
+            if (digit != null) {
+                mHardwareDigits[keyCode] = digit
+                pressDigit(digit)
             }
         }
         // Returning false leaves the event unconsumed, so the view's default key handling still
-        // runs.
+        // runs. If that reports the same press to onPressed, pressDigit ignores it.
         return false
     }
 
     /**
-     * Mirrors onKey for touch press state: pressed true plays the key's tone and false stops it. A
-     * null view is ignored.
+     * Follows the key view's press state: pressed true presses the key's digit and false releases
+     * it. A null view, or one outside the map, is ignored.
      */
     override fun onPressed(view: View?, pressed: Boolean) {
         val id = view?.id ?: return
-        if (mDisplayMap.containsKey(id)) {
-            if (pressed) {
-                val digit = mDisplayMap[id]
-                if (digit != null) {
-                    playDtmf(digit)
-                }
-            } else {
-                stopDtmf()
-            }
+        val digit = mDisplayMap[id] ?: return
+        if (pressed) {
+            pressDigit(digit)
+        } else {
+            releaseDigit(digit)
         }
     }
 }
